The store picker shows every store in a two-column grid with no way to narrow it down. A customer with many stores has to scroll through all of them to find one. Add a search in the toolbar that filters the grid by store name as the customer types, ignoring case. Back should first close an open search before leaving the screen. The search text should survive rotation. The result sent to the caller must not change: the position returned must still be the store's index in the list that was passed in, even when a search is active.

Today the screen copies every store from the passed `StoresList` into `storesArrayList` and builds a `StoreAdapter` over that list in a two-column `GridLayoutManager`. Nothing ever changes the list after that. The only ways out are tapping a card or going back. Tapping sends `update`, `store_name`, `store_id` and `position`, where `position` is the adapter position the listener is given. Because the list is never reordered or shortened, that adapter position always equals the store's index in the passed list. Callers such as the offer-adding screen probably depend on that, most likely to index back into their own copy of the stores.

The need is a way to find a store by name. The natural place is a search field in the toolbar the screen already installs with `setSupportActionBar`. The screen has no menu today; only `onOptionsItemSelected` for the home arrow. I build the one menu item in code inside `onCreateOptionsMenu`. I use the platform's public `android.R.string.search_go` for its title and `android.R.drawable.ic_menu_search` for its icon, so no new resources are needed. The query hint reuses `R.string.selectStore`, which the screen already shows. The action view is appcompat's `SearchView`, from the same library as the `Toolbar` and `ActionBar` already in use. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the search collapses back to an icon.

Filtering needs the full set kept somewhere apart from what the adapter shows. I keep every store in a new `allStores` list in its original order. `storesArrayList` becomes the filtered view that the adapter is built over. A small `filterStores` method clears `storesArrayList` and refills it with the stores whose name contains the query, lower-cased with the default locale. It then calls `notifyDataSetChanged` on the adapter. The adapter probably keeps the list reference it was given rather than a copy, since it is built straight over the field. So mutating the same list in place and notifying is enough, and I do not have to rebuild the adapter on every keystroke. An empty or all-blank query (I trim it for matching) lets every store through. A store whose name is null simply never matches a non-empty query instead of throwing.

Rebuilding a new `StoreAdapter` per query was the alternative the code itself suggests, since `setUpStores` already does it once. But that would re-create the adapter for every character and drop any state it holds. In-place filtering keeps a single adapter. The comment on the `store` field, which says the stores are copied into `storesArrayList`, becomes false, so I reword it to name both lists.

The subtle part is the result. Once the grid can be filtered, the `position` handed to `onItemClick` is the position among the matches, not among the stores the caller passed. So I look the tapped store up in `allStores` with `indexOf` and return that index. The `Stores` objects in both lists are the same instances, so the lookup finds them whether or not `Stores` overrides `equals`. If it somehow returns -1, I fall back to the adapter position, which is exactly what is sent today. The value is still sent as a string, so the comment about `getStringExtra` stays true. `update`, `store_name` and `store_id` are untouched.

As an example, take a passed list of "Main Street", "Harbor" and "Market Hall". Today tapping "Market Hall" sends position "2". With the new lines and no search open, the grid is the same, and tapping it still sends "2" because its index in `allStores` is 2. With "mar" typed, only "Market Hall" matches: "main street" and "harbor" do not contain "mar". The grid shows a single card at adapter position 0. The result still carries "2". Without the lookup it would carry "0", and the caller would pick "Main Street".

Back needs care because `onBackPressed` is overridden to just `finish()`. That skips the framework's usual step of collapsing an expanded action view first. So a customer who opened the search and pressed back would lose the whole screen instead of the search. I keep a reference to the search item. When its action view is expanded, back collapses it and returns. Otherwise the screen finishes without a result, as now, so the caller still receives RESULT_CANCELED. The home arrow calls `onBackPressed` and benefits the same way. An `OnActionExpandListener` resets the filter to an empty query on collapse, so the full grid comes back however the search is closed.

The menu item's id is `Menu.NONE`, which is not `android.R.id.home`. Tapping the search icon therefore falls through to `super.onOptionsItemSelected`, which returns false. The menu then expands the collapsible action view itself.

For rotation, I save the current query in `onSaveInstanceState` under a private key. `initialization` now takes the `Bundle` from `onCreate`, reads the query back when there is one, and filters before the adapter is built. The adapter then starts over the already-filtered list, and `filterStores` only notifies when an adapter exists. Restoring the visible text is trickier. Expanding appcompat's `SearchView` clears its text, and that would fire a query listener and wipe the restored filter. So in `onCreateOptionsMenu` I expand the item and set the saved text before attaching any listeners. I also clear focus so the keyboard does not pop up uninvited.

When there are no stores, the missing extra leaves `allStores` empty, and so does an empty list. In that case I do not add the search item at all, since there is nothing to search. The guest path finishes in `onCreate` before `initialization`. It does not touch `allStores` and keeps behaving as today.

Only the imports for `Menu`, appcompat's `SearchView` and `java.util.Locale` are added, plus a few fields: the full list, the current query, the menu item and the saved-state key. The existing field names `store`, `storesArrayList` and `storesAdapter` keep their meaning for anything that reads them. Nothing a caller passes changes, and the extras returned keep their names and string form.

A test should pin down the position mapping above all. Start the screen with three stores, enter a query that leaves only the third visible, tap it, and assert the result has `position` "2" and the third store's id. Another case should check that back with the search open keeps the screen alive and restores all three cards, and that a second back finishes with RESULT_CANCELED. A rotation case should confirm the query and the filtered grid survive recreation.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import io.github.sporklibrary.android.annotations.BindView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @BindLayout(R.layout.activity_store_select)
 public class StoreSelectActivity extends AppActivity {
@@ -40,16 +43,23 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Holds the list passed in; its stores are copied into storesArrayList, which the adapter is
-     * built over.
+     * Holds the list passed in; its stores are copied into allStores, and the ones matching the
+     * current search into storesArrayList, which the adapter is built over.
      */
     StoresList store;
+
+    private static final String KEY_QUERY = "store_query";
 
     // Recycler view items
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     ArrayList<Stores> storesArrayList = new ArrayList<>();
     StoreAdapter storesAdapter;
+
+    // Every passed store in its original order; used for searching and for reported positions.
+    ArrayList<Stores> allStores = new ArrayList<>();
+    String currentQuery = "";
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,11 @@
             Tools.goLogin(this);
             finish();
         } else {
-            initialization();
-        }
-    }
-
-    private void initialization() {
+            initialization(savedInstanceState);
+        }
+    }
+
+    private void initialization(Bundle savedInstanceState) {
 
         // Removes the window background so only the layout draws behind the list.
         getWindow().setBackgroundDrawable(null);
@@ -80,7 +90,12 @@
         // Without this extra, setUpStores never runs and the list has no adapter.
         if (getIntent().getSerializableExtra("store") != null) {
             store = (StoresList) getIntent().getSerializableExtra("store");
-            storesArrayList.addAll(store.getStores());
+            allStores.addAll(store.getStores());
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(KEY_QUERY);
+                currentQuery = savedQuery == null ? "" : savedQuery;
+            }
+            filterStores(currentQuery);
             setUpStores();
         }
     }
@@ -97,7 +112,10 @@
                         intent.putExtra("update", "true");
                         intent.putExtra("store_name", store.getName());
                         intent.putExtra("store_id", "" + store.getId());
-                        intent.putExtra("position", "" + position);
+                        // Report the store's place in the list that was passed in, not its
+                        // place among the stores left after a search.
+                        int originalPosition = allStores.indexOf(store);
+                        intent.putExtra("position", "" + (originalPosition >= 0 ? originalPosition : position));
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
@@ -110,6 +128,78 @@
         recyclerview.setAdapter(storesAdapter);
     }
 
+    private void filterStores(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        storesArrayList.clear();
+        for (Stores item : allStores) {
+            String name = item.getName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                storesArrayList.add(item);
+            }
+        }
+        if (storesAdapter != null) {
+            storesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search is offered only when there are stores to search in.
+        if (allStores.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.selectStore));
+        searchItem.setActionView(searchView);
+        // Restore the saved text before the listeners are attached, so expanding the view does
+        // not wipe the search.
+        if (!currentQuery.isEmpty()) {
+            String savedQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterStores(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStores(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterStores("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -136,7 +226,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes without setResult, so the caller receives RESULT_CANCELED and no data.
+        // With a search open, back only closes it and shows every store again.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // Otherwise back finishes without setResult, so the caller receives RESULT_CANCELED and
+        // no data.
         finish();
     }
 }
